Re-adding an already registered share platform from a new Activity keeps the instance tied to the first Activity, so sharing can run against a finished screen. It should follow the Activity and controller passed last, while repeated calls with the same pair, a null controller or a non-Activity context keep the current instance.

The registry is static, so it outlives any single screen, yet the single-name addPlatform builds a platform only when its name is missing from sharePlatforms. The Activity and the UMSocialService go in through the constructor, so whatever pair arrives first is fixed for as long as the name stays registered. If "sina" is added from activity A and later from activity B with the same controller, containsKey is true on the second call, nothing is built, and the registry still holds the instance made for A. That keeps A reachable and probably directs sharing at a screen that is gone.

Dropping the containsKey check altogether would cure this, but every repeated call from the same screen would then run the platform constructors again, and those probably touch the controller's configuration. Clearing the whole registry when the Activity changes would lose platforms that the new call does not name. I prefer to remember, per name, the pair an instance was built with, and rebuild only when the incoming pair differs. With that, the call from B finds A recorded, builds a fresh "sina" and replaces the entry; a second call from B with the same controller matches and builds nothing.

Some repeat calls must not disturb a working instance. A null controller is skipped today for a registered name, and a context that is not an Activity cannot satisfy the constructor, so neither triggers a rebuild. The new instance and its pair are stored only after construction succeeds, so a failed rebuild leaves the earlier entry in place. Removing a platform also has to forget its pair, otherwise the Activity would stay referenced after removal.

Callers will notice one thing: a rebuilt platform is a new object, so share content given to the old one has to be set again. UMShareUtils checks getPlatformCount against 0, and replacing an entry under the same name leaves that count alone. Tests should pin down that A then B yields an instance built with B, that B twice yields the same object, and that a null controller or an application context keeps the existing one.

@@ -36,6 +36,10 @@
      * setPlatformOrder skip registry lookups.
      */
     private static HashMap<String, SharePlatform> sharePlatforms;
+    /**
+     * The Activity and the UMSocialService each registered platform was built with, by name.
+     */
+    private static HashMap<String, Object[]> platformOwners = new HashMap<String, Object[]>();
 
     private static void init() {
         if (sharePlatforms == null) {
@@ -66,9 +70,13 @@
     static void addPlatform(String platform, Context context,
                             UMSocialService controller) {
         init();
-        // A name that is already registered is skipped, so the first instance, and the Activity it
-        // was built with, are kept.
-        if (!sharePlatforms.containsKey(platform)) {
+        // A name that is already registered is rebuilt only when it comes with another Activity or
+        // another controller. A null controller or a non-Activity context keeps the current
+        // instance.
+        Object[] owner = platformOwners.get(platform);
+        boolean rebuild = owner != null && controller != null && context instanceof Activity
+                && (owner[0] != context || owner[1] != controller);
+        if (!sharePlatforms.containsKey(platform) || rebuild) {
 
             if (controller != null) {
                 Object o;
@@ -83,6 +91,7 @@
                     if (o instanceof SharePlatform) {
                         SharePlatform sharePlatform = (SharePlatform) o;
                         sharePlatforms.put(platform, sharePlatform);
+                        platformOwners.put(platform, new Object[]{context, controller});
                     }
                 } catch (InstantiationException e) {
                     // Any reflection failure is printed, and the platform is simply not
@@ -125,6 +134,7 @@
                     .getTag();
             controller.getConfig().removePlatform(sharePlatform);
             sharePlatforms.remove(platformName);
+            platformOwners.remove(platformName);
             return;
         } else {
             // Unregistered names are still removed from the config. A temporary instance is built
